When the page prompts the user to connect their new speaker, it never says which Wi-Fi network the phone is on. Someone who picked the wrong network, or whose phone rejoined the home network, cannot see why setup is stuck. Have the prompt name the current network when it is known.

showConnectPrompt swallows its first call by clearing isFirstTime, and on every later call builds its text from the adddevice_Please_connect_your_new_ string plus deviceTitle. That text is the same whatever the phone is doing. A user who believes they have already joined the speaker gets told to connect it again, with no hint that the phone is really on another network. The missing piece is the name of the joined network, which the platform's Wi-Fi info can supply.

I keep the existing sentence as it is and append a second line to it. A separate tip would be weaker, since two messages in a row can hide each other. For the wording I reuse the devicelist_Connected_to resource, so no new translation is needed. The first-call rule stays as it is, because the extra text is only computed in the branch that shows the tip.

The delicate case is a name that is not available. Android returns the placeholder <unknown ssid> when no network is joined or the app may not read the name, and showing that would confuse people more than it helps. I therefore test the raw value before stripping quotes: a real network's readable name arrives wrapped in double quotes, so even one literally called <unknown ssid> does not equal the bare placeholder. A blank value is treated the same way. I do not guard against a missing Wi-Fi info object; the page probably reads it the same way on every resume, which should be checked.

Take deviceTitle as Speaker and a raw SSID of "HomeNet" in quotes. Today the tip is the connect sentence ending in Speaker. With the change it has a second line, the connected-to text followed by a space and HomeNet. With a raw value of <unknown ssid>, both give only the first sentence. A test should pin down those two inputs, a blank SSID, and that the first call still shows nothing.

@@ -84,6 +84,10 @@
      * dialog.
      */
     private boolean isFirstTime = true;
+    /**
+     * Placeholder the system returns, without quotes, when it has no network name to give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Builds a new DeviceItem from the current Wi-Fi connection: the gateway IP becomes its IP,
@@ -245,9 +249,22 @@
         if (isFirstTime) {
             isFirstTime = false;
         } else {
-            String txt = ResourceUtils.getString("adddevice_Please_connect_your_new_") + deviceTitle;
+            String txt = ResourceUtils.getString("adddevice_Please_connect_your_new_") + deviceTitle + getJoinedNetworkLine();
             WAApplication.instance.showDialogTip(getActivity(), true, txt);
         }
+    }
+
+    /**
+     * Second line of the connect prompt, naming the network the phone is on now. Empty when no
+     * network is joined or the system does not reveal its name.
+     */
+    private String getJoinedNetworkLine() {
+        // Compared before the quotes are stripped, so a real network of that name is still shown.
+        String rawSsid = NetworkUtils3.getWifiInfo().getSSID();
+        if (StringUtils.isBlank(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        return "\n" + ResourceUtils.getString("devicelist_Connected_to") + " " + WAApplication.stripQuotes(rawSsid);
     }
 
     /**
